The launch-helper tests check too little and report failures badly. If restartGame, setupAPK or LaunchAppDetail starts nothing, the test dies with a NullPointerException instead of saying which helper failed. If a helper starts the same intent twice, the restart and APK tests still pass. In the LaunchAppDetail test, one combined null check covers both rejected calls. It cannot tell which call misbehaved, and it would wrongly blame them if the valid call had started two activities. Each launch test should prove that exactly one activity starts and should name the call at fault when that fails.

Each of the three launch tests calls a Utils helper and takes one intent from the started queue with getNextStartedActivity. It then reads the intent's fields right away through intent.getComponent(), intent.getAction() and similar calls. When the queue is empty, getNextStartedActivity returns null, as the LaunchAppDetail test's own closing comment relies on. In that case the first field read throws a NullPointerException. The test still fails, but the trace points into the test body rather than saying which helper started nothing.

The second gap is the number of intents. restartGame and setupAPK are each meant to start one activity, and the tests take only the first one off the queue. A helper that starts two activities, for example a restart followed by a second start, passes both tests unchanged. The tests never look at what is left in the queue.

The LaunchAppDetail test shows the worse form of this. After its valid call it takes one intent. It then makes two calls that should be rejected, an empty URL and a null store package, and checks the queue once with a single assertNull. The comment says "the one intent above was already taken", but nothing verifies that only one intent was started. If the valid call started two, the leftover intent would make that final assertNull fail, and the failure would blame the rejected calls. Because both rejected calls share one check, a failure also cannot say which of the two started something.

My plan is to sharpen the tests rather than restructure them. Right after each helper call, I add assertNotNull with a message that names the helper. A missing intent then becomes a clear assertion failure. After each test's checks on the intent, I add assertNull(started.getNextStartedActivity()), which pins the count at exactly one. In the LaunchAppDetail test, the first of these null checks goes right after the valid call's intent is inspected. Then each rejected call gets its own assertNull straight after it, with a message naming the empty URL or the null store package. This needs a static import of assertNotNull next to the existing assertion imports.

I thought about a helper method that takes the next intent and asserts non-null and uniqueness in one place. With only three call sites, each needing different field checks between the two assertions, a helper would hide the order of events that the comments explain. Inline assertions keep the style of the file. I also thought about adding a null URL case to LaunchAppDetail. The current comment promises only the empty URL and the null package, and I do not want the test to rest on behaviour the helper may not define, so I leave that out.

Take two examples. Suppose setupAPK("/sdcard/game.apk") started nothing. Today intent is null, intent.getAction() throws a NullPointerException, and the report is a bare exception. With the change, the run stops at assertNotNull with a message saying setupAPK started no activity. Now suppose LaunchAppDetail with the market URL and "com.example.store" started the view intent twice. Today the first copy passes the action, data and package checks. The second copy stays in the queue, and the final assertNull fails as though the empty URL or null package had started it. With the change, the assertNull placed right after the valid call's checks fails, so the fault is pinned on the call that caused it.

None of this loosens an existing check. The component, action, data, type, package and flag assertions all stay exactly as they are, with the same expected values. The rejected-call inputs are the same strings as before. The only difference is that each one is checked separately. The comment about the "one intent above was already taken" becomes a real assertion, so I reword it. The new per-call null checks then say in plain words what each is guarding.

What the tests pin down afterwards is this. restartGame starts exactly one activity, which targets the launch activity with FLAG_ACTIVITY_CLEAR_TOP. setupAPK starts exactly one view intent with the file URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. LaunchAppDetail starts exactly one intent for valid input, and nothing for an empty URL or a null store package, each checked on its own. The permission test and the service counter test are unaffected.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +33,28 @@
 	public void restartGameStartsTheLaunchActivityOnTop() {
 		Utils.restartGame();
 		Intent intent = started.getNextStartedActivity();
+		assertNotNull("restartGame started no activity", intent);
 		assertEquals(activity.getComponentName(), intent.getComponent());
 		// The restart must reuse the launch activity's component and clear the activities above
 		// it.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One restart must start exactly one activity.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
 	public void setupApkViewsThePackageInANewTask() {
 		Utils.setupAPK("/sdcard/game.apk");
 		Intent intent = started.getNextStartedActivity();
+		assertNotNull("setupAPK started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The APK path must arrive as a file URI with the package-archive MIME type, started in a
 		// new task.
 		assertEquals(Uri.fromFile(new File("/sdcard/game.apk")), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One install request must start exactly one activity.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -63,15 +70,19 @@
 	public void launchAppDetailViewsTheUrlInTheStoreOnly() {
 		Utils.LaunchAppDetail("market://details?id=cn.seldevex.newbutterfly.sh", "com.example.store");
 		Intent intent = started.getNextStartedActivity();
+		assertNotNull("LaunchAppDetail started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=cn.seldevex.newbutterfly.sh"), intent.getData());
 		assertEquals("com.example.store", intent.getPackage());
+		// A valid URL and store package must start exactly one activity.
+		assertNull(started.getNextStartedActivity());
 
-		// An empty URL or a null store package must start nothing; the one intent above was
-		// already taken, so null here means neither call started one.
+		// An empty URL or a null store package must start nothing. Each call is checked on its own
+		// so that a failure names the call that started an activity.
 		Utils.LaunchAppDetail("", "com.example.store");
+		assertNull("an empty URL started an activity", started.getNextStartedActivity());
 		Utils.LaunchAppDetail("market://details?id=x", null);
-		assertNull(started.getNextStartedActivity());
+		assertNull("a null store package started an activity", started.getNextStartedActivity());
 	}
 
 	@Test
